Player-operation chat lines always draw the avatar at 21dp, so a screen with larger or denser rows cannot adjust it. Let the screen choose the avatar size in dp when it fills the line, with zero or less leaving the avatar out. Existing callers must keep 21dp.

`appendAvatarIcon` computes both sides of the avatar from a literal 21 multiplied by the display density, and `setImageTextData` calls it with nothing but `data.userAvatarIcon`. A screen that fills the line through `setImageTextData` therefore has no say in the avatar size. This view is also a field of the binding for the apply-control item, so it serves at least one row layout whose proportions may differ from those of a plain chat line. A row that draws its own avatar would probably want none here at all.

I want the size to be an argument of `setImageTextData` that is handed on to `appendAvatarIcon`. A mutable property on the view would also work, but it would only take effect at the next fill, and a reused row could carry over a size set for an earlier item. With an argument, the size and the data arrive together. Both functions get a default of 21 from one constant, and `@JvmOverloads` keeps the one-argument forms available to Java callers, so existing calls still compile and behave as they do now.

The width and height are the same expression today, so one pixel value can serve both. At density 2, the present code gives 42 by 42 pixels for any non-empty icon, and the default still gives 42 by 42. Passing 32 gives 64 by 64. The fourth argument to `appendImage`, based on 1000dp, is probably a corner radius far larger than any avatar, so it does not need to follow the size.

A size of zero or less has no sensible drawing, so I treat it like an empty icon: no avatar is appended, while the name and the VIP icon still follow. The comment that fixes the avatar at 21dp has to change too. A test should pin down the pixel size for the default and for one explicit size, and check that size 0 appends no avatar but still appends the name.

@@ -22,30 +22,39 @@
         private const val TAG = "RoomPlayerOptImageTextView"
 
         private const val VERSION_SHOW_TAG = 5
+
+        private const val DEFAULT_AVATAR_SIZE_DP = 21
     }
 
     /**
-     * The avatar is 21dp square and has no tap handler; null or empty icons append nothing.
+     * The avatar is a square of sizeDp and has no tap handler; null or empty icons append nothing,
+     * and neither does a size of zero or less.
      */
-    fun appendAvatarIcon(icon: String?) {
-        if (icon?.isNotEmpty() == true) {
+    @JvmOverloads
+    fun appendAvatarIcon(icon: String?, sizeDp: Int = DEFAULT_AVATAR_SIZE_DP) {
+        if (icon?.isNotEmpty() == true && sizeDp > 0) {
+            val sizePx = (sizeDp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
             appendImage(
                 icon,
-                (21 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
-                (21 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
+                sizePx,
+                sizePx,
                 (1000 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
             )
         }
     }
 
-    fun setImageTextData(item: TalkMessage?) {
+    /**
+     * avatarSizeDp sets the avatar size for this line; zero or less leaves the avatar out.
+     */
+    @JvmOverloads
+    fun setImageTextData(item: TalkMessage?, avatarSizeDp: Int = DEFAULT_AVATAR_SIZE_DP) {
         // A missing item, empty content or missing data all collapse to data == null, so only the
         // error is logged and nothing is appended or rebuilt.
         val data = if (item != null && !item.content.isNullOrEmpty()) item.data else null
         if (item == null || data == null) {
             Logger.error(TAG, "item ==null", 49, "_RoomPlayerOptImageTextView.kt")
         } else {
-            appendAvatarIcon(data.userAvatarIcon)
+            appendAvatarIcon(data.userAvatarIcon, avatarSizeDp)
             appendName(data.name, data.vipInfo)
             appendVip(data.vipInfo)
             appendStampIcon(data.stampInfo)
